The missing-permissions screen always lays its tiles out in two columns, whatever the width. On a tablet, or a phone held sideways, the tiles become very wide and the grid takes more rows than it needs, so the driver probably scrolls more to see what is still missing.

Let the grid use the available width: one column per 180dp, never fewer than two and never more than four. Narrow screens must look as they do now. The grid height must match the rows actually shown, also when the width changes while the screen stays open.

The number of columns is fixed at two, and it is written down twice. initViews builds the GridLayoutManager with a literal 2, while updateAdapter works out the height from columnCount, a companion value of 2f. Nothing ties the two together. They agree only because both happen to say two, so changing one alone would leave the list either cut off or padded with an empty row.

The cost shows on wide windows. With five tiles in an 800dp wide window, the present lines give 5 / 2f = 2.5, which ceil turns into 3 rows, and each tile spans about 400dp if the list fills the width. That is a lot of space for one permission and its state, and the three rows push down whatever probably sits below the grid. On a 360dp phone the same two columns give tiles of about 180dp, which is a sensible size, so I take that as the narrowest tile worth having.

The rule I want is therefore simple: divide the window width in dp by 180 with integer division, then clamp the result between two and four. At 360dp that gives 2, and at 411dp it is still 2. At 320dp the division gives 1, and the lower bound lifts it back to 2, so small phones keep today's grid. At 640dp it gives 3, and at 800dp it gives 4. The upper bound stops a very large tablet from spreading a short list of permissions across one thin line.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. When initViews runs, the view has most likely not been laid out yet, so its width would be zero and I would need a layout listener and a second pass. The configuration value is ready at once and follows the window size in split screen as well. It does ignore any margins around the list, so real tiles can be slightly narrower than 180dp. I accept that, because the number is a guide and not a hard limit. If the width is undefined it reads as 0, and the lower bound covers that too.

An integer resource with width qualifiers would be another ordinary way to do this. It would spread one small decision over several resource files, though, and the height calculation needs the same number in code anyway. Keeping the rule beside updateAdapter leaves it readable in one place.

The height has to follow the columns, and this is where a careless version would go wrong. I want updateAdapter to take the count from the layout manager itself through spanCount, so there is one source of truth. In the 800dp example, five tiles over four columns is 1.25, which rounds up to 2 rows instead of 3. At 640dp, 5 / 3 is about 1.67 and also gives 2. Since spanCount is an Int, the divisor must be converted to Double before dividing, otherwise 5 / 4 would truncate to 1 and the last tile would be cut off. The old Float constant served that same purpose, so it can go, together with its comment.

Rotation comes in two forms. If the activity is recreated, initViews runs again and picks the count for the new width, with nothing further to do. If the activity handles configuration changes itself, the fragment stays alive and only gets onConfigurationChanged. I still have to check which of the two applies to MissingPermissionsActivity, which creates this fragment with its no-argument constructor, but handling both is cheap and keeps the screen right in split screen too. That constructor call keeps working as it is.

In onConfigurationChanged the new configuration arrives as a parameter, so I use that one rather than asking resources again. The callback could come before the views are set up, so the layout manager is held in a nullable field and the method returns early while it is null; initViews will choose the count later in that case. When the count is unchanged, for example from 360dp to 400dp, nothing is rebuilt. When it does change, I set spanCount and then call updateAdapter, which sets the tiles again and recomputes the height from the new count.

I considered reading the configuration inside updateAdapter each time instead of keeping the layout manager. That would call resources on every refresh, and a fragment that has been detached throws there. Going through the layout manager means resources is touched only in initViews, where activity is already in use.

Tests should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three, 720dp gives four and 1280dp still gives four. A second check should take five tiles and confirm a height of three rows at 360dp and two at 800dp. A third should deliver a configuration change from 360dp to 800dp to a live fragment and confirm that spanCount and the height move together. The opening comment of the file speaks of a two-column grid, so it needs to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Screen shown while the app lacks permissions it needs: a two-column grid of permission tiles
- * with their granted state, plus a settings button and an action button. The grid is rebuilt in
+ * Screen shown while the app lacks permissions it needs: a grid of permission tiles with their
+ * granted state, plus a settings button and an action button. The grid has two to four columns,
+ * depending on the width of the window. The grid is rebuilt in
  * onStart, so coming back from the system settings or the overlay screen shows the current state.
  * Tapping a tile opens a dialog whose button retries the request, opens app settings, or simply
  * closes, depending on state. The app returns to the splash screen once the required permissions
@@ -10,6 +11,7 @@
 package io.lanrerel.driver.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.widget.GridLayoutManager
@@ -34,6 +36,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var permissionAdapter: PermissionAdapter
     private lateinit var buttonAction: View
+    /**
+     * Holds the current number of columns. Null until initViews has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onStart() {
         super.onStart()
@@ -57,7 +63,9 @@
         AppNameSubstitutor.replaceAppNameInView(textExplanation2)
 
         permissionAdapter = PermissionAdapter(activity, permissionCallback)
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recyclerView.adapter = permissionAdapter
 
         // findViewById can return null, so the settings button is optional in the layout.
@@ -85,13 +93,35 @@
         permissionAdapter.setItems(mappedItems)
 
         // calculate and set required height
-        val nCols = columnCount
-        // columnCount is a Float, so the division is not truncated before ceil. Example: 5 items /
-        // 2f = 2.5, giving 3 rows and a height of 3 × permission_item_height.
-        val numberOfRows = Math.ceil((mappedItems.size / nCols).toDouble())
+        val nCols = gridLayoutManager?.spanCount ?: minColumnCount
+        // nCols is converted to Double, so the division is not truncated before ceil. Example:
+        // 5 items / 2 columns = 2.5, giving 3 rows and a height of 3 × permission_item_height.
+        val numberOfRows = Math.ceil(mappedItems.size / nCols.toDouble())
         val oneRowHeight = ViewUtil.getDimenPixelSize(R.dimen.permission_item_height)
         val viewHeight = oneRowHeight * numberOfRows.toInt()
         ViewHelper.setHeight(recyclerView, viewHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before initViews there is no grid to adjust; initViews picks the column count itself.
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // the number of rows, and with it the height, depends on the columns
+            updateAdapter()
+        }
+    }
+
+    /**
+     * Number of tiles that fit next to each other in the window described by the configuration,
+     * kept between minColumnCount and maxColumnCount.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / minTileWidthDp
+        return fittingColumns.coerceIn(minColumnCount, maxColumnCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,9 +248,14 @@
         private var overlayRequestCode = 0x1B0
         private var permissionRequestCode = 0x1B1
         /**
-         * A Float so that updateAdapter's row division keeps the fraction for ceil.
+         * Window width in dp that earns the grid one more column.
          */
-        private var columnCount = 2f
+        private const val minTileWidthDp = 180
+        /**
+         * Limits for the number of columns, whatever the window width.
+         */
+        private const val minColumnCount = 2
+        private const val maxColumnCount = 4
 
         @StringRes
         private var settingsLabelRes = R.string.generic_settings
